When the create collection screen rejects a name, it makes the name hard to correct. The keyboard closes although the user now has to type, and the error can disappear at the next keystroke even if the name is still not acceptable. A name error can also appear while a collection is already being created, where it says nothing true about that creation. A rejected name should leave the user typing, with the error shown until the name is acceptable. While a creation is running, the create button should be disabled and no submission accepted.

The submit path in submitCollection reads the text, hides the keyboard, and only then asks viewModel.isValidName whether the name is acceptable. The order is the first problem. Hiding the keyboard makes sense once the name is accepted, because nothing more has to be typed. For a rejected name it is the opposite of what the user needs: the field gets focus and an error, but the keyboard has just been told to go away.

The second problem is how long the error lives. It is set in the else branch of submitCollection and nothing there looks at it again. The platform normally resets a field error when typing changes the text, and it does so without knowing anything about isValidName. The error therefore does not reflect whether the name is acceptable; it only tells the user that the last submission failed, and then it goes away at the first character, right or wrong.

The third problem is timing. The loading observer only switches loadingView between VISIBLE and GONE, and submitCollection never asks whether a creation is running. Unless loadingView happens to block all input, the create button and the Done key stay live during a creation. A user who clears the field and submits again at that moment gets a name error while the first collection is being created successfully. With an acceptable name the same gap lets createCollection run twice.

I move hideKeyboard into the accepted branch, just before createCollection, so an accepted name behaves as it does today. The rejected branch goes to a small function, showNameRejected, which sets the same R.string.new_collection_error text and requests focus as now. It also asks InputMethodManager to show the keyboard. Leaving the keyboard alone is not quite enough, because the user may have dismissed it before tapping the create button. If it is already open, the request changes nothing.

For the life of the error I add a TextWatcher that calls refreshNameError after each text change. That function returns at once when the field has no error, so a user who is typing a first name is never interrupted by a complaint about a half-written word. Once an error is there, each change runs isValidName on the new text and either sets the message again or clears it. I use the field's own error property as the condition instead of a separate flag, because a second copy of that fact could drift away from what the user sees.

One alternative is to validate on every keystroke from the start and keep the create button disabled until the name passes. That would remove the error message almost entirely, but it would also leave the user with a dead button and no explanation. Checking on submission and then following up on the correction fits the structure that is already here. A more specific message for each kind of bad name would be welcome too, but isValidName only answers yes or no here, so the activity has nothing from which to choose a message.

For the third problem, the loading observer stores its value in isCreating and sets create_button.isEnabled to the opposite. Disabling the button makes the state visible, but the keyboard's Done action reaches submitCollection without the button, so submitCollection also returns early when isCreating is true. I keep the value in a field because the observer already receives it, and the activity then has a single place where the flag arrives. When loading turns false again without the screen closing, the button and the Done key work again, so the user can retry.

Take an empty field, and assume isValidName rejects it. Under the present lines, tapping the button hides the keyboard, sets the error and focuses the field, so the user has to open the keyboard again to correct the name. Under the new lines the error and focus are the same, but the keyboard is up. If the user then types a space, and isValidName rejects that as well, the error now stays, where the platform would normally have dropped it. When the text becomes an acceptable name, refreshNameError sets the error to null.

Now take "My Books", and assume it is acceptable. Both versions hide the keyboard and call createCollection with "my books", since the check still runs on the typed text and the lowercasing with Locale.ROOT is untouched. The new lines also clear the field's error first. That matters if the view model's answer can change without the text changing, because an old error would otherwise remain on a name that has just been accepted. If the user submits again while loading is true, the present lines check and possibly send the text a second time, whereas the new lines do nothing.

Two points rest on the view model and still have to be checked. isValidName now runs on text changes while an error is showing, so it should be cheap and free of side effects; its name and its use as a plain condition suggest that it probably is. The guard is also only as prompt as the loading flag: if the view model posts the flag instead of setting it directly, a very short gap remains between createCollection and the observer. I do not set isCreating in submitCollection to close that gap, because a path that never reports loading would then block the screen for good.

The library and add-to-collection screens only start this activity through its intent, so nothing changes for them. Tests should pin down that a rejected name sets the error and does not call createCollection, that the error survives a change to another rejected name, and that it clears on an accepted one. With loading set to true, the button should be disabled and a Done action should neither set an error nor call createCollection. With loading back at false, a submission should go through again.

@@ -1,16 +1,21 @@
 /*
  * Lets the user name and create a new collection. Pressing Done on the keyboard and tapping the
  * create button both run one submit path: it checks the name with the view model, then asks the
- * view model to create the collection in lowercase. The screen shows a progress view while the
- * view model's loading flag is set. It closes itself when an Empty state arrives after creation.
+ * view model to create the collection in lowercase. A rejected name keeps the keyboard up and its
+ * error on the field until the text passes the check. The screen shows a progress view and accepts
+ * no submission while the view model's loading flag is set. It closes itself when an Empty state
+ * arrives after creation.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.library.collections.create
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.velrovia.apps.android.entwicklerkiosk.R
 import app.ui.base.BaseActivity
 import app.analytics.AnalyticsTracker
@@ -27,6 +32,9 @@
 
     private lateinit var realm: Realm
     private val viewModel: CreateCollectionViewModel by viewModel()
+
+    // Follows the view model's loading flag. No name is checked or sent while it is true.
+    private var isCreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +59,48 @@
     }
 
     private fun submitCollection() {
+        // The Done key still works while the create button is disabled, so the running creation is
+        // checked here too. A name error shown now would say nothing about that creation.
+        if (isCreating) {
+            return
+        }
+
         // The check runs on the text as typed, and only an accepted name is lowercased with
         // Locale.ROOT. For example, "My Books" is sent as "my books" whatever the device language
         // is.
         val collectionName = new_collection_name.text.toString()
 
-        hideKeyboard(new_collection_name)
         if (viewModel.isValidName(collectionName)) {
+            new_collection_name.error = null
+            hideKeyboard(new_collection_name)
             viewModel.createCollection(collectionName.lowercase(Locale.ROOT))
         } else {
-            new_collection_name.error = getString(R.string.new_collection_error)
-            new_collection_name.requestFocus()
+            showNameRejected()
         }
+    }
+
+    /**
+     * Shows the error and leaves the user ready to type. The keyboard is requested because it may
+     * have been dismissed before the create button was tapped.
+     */
+    private fun showNameRejected() {
+        new_collection_name.error = getString(R.string.new_collection_error)
+        new_collection_name.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(new_collection_name, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Checks a rejected name again after it was changed. Does nothing while no error is showing, so
+     * a name that was not submitted yet is never marked as wrong.
+     */
+    private fun refreshNameError() {
+        if (new_collection_name.error == null) {
+            return
+        }
+
+        val isValid = viewModel.isValidName(new_collection_name.text.toString())
+        new_collection_name.error = if (isValid) null else getString(R.string.new_collection_error)
     }
 
     private fun setupListeners() {
@@ -79,6 +117,18 @@
             }
         }
 
+        // Typing normally resets the field's error whatever the new text is, so it is set again
+        // here for as long as the name is still rejected.
+        new_collection_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameError()
+            }
+        })
+
         create_button.setOnClickListener {
             submitCollection()
         }
@@ -86,7 +136,9 @@
 
     private fun observeViewModel() {
         viewModel.loading.observe(this) {
+            isCreating = it
             loadingView.visibility = if (it) View.VISIBLE else View.GONE
+            create_button.isEnabled = !it
         }
 
         viewModel.uiState.observe(this) { state ->
